The registration screen can request an SMS verification code as often as the user taps. Every call to the presenter starts a new send, even if one has just gone out, and the presenter's own doc says it sets no limit. Repeated taps send duplicate messages and can leave the user holding several codes.

After a code request, further requests should be refused for a fixed cooldown, and the view should be told why. If a request fails, the user should be able to retry at once. The screen also needs a way to ask how long remains, so it can show a countdown.

Today `signupSendSmsCode` does little. It returns early when no view is attached. Otherwise it calls `mView.showLoading()`, sends the model stream through `RxScheduler.Flo_io_main()` and `bindAutoDispose`, and passes the result to `onGetCodeSuccess` or `onError`, hiding loading in both cases. The javadoc says outright that each call starts a new request with no limit. So nothing in the presenter stops a second tap while a message is still on its way, or a third one a few seconds later.

The presenter is the right place to fix this. It is the one object that every code request goes through, and it lives as long as the screen, since the activity builds it with `new RigsterPresenter(this)`. That makes it natural to keep the time of the last request here. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a user changing the device clock must not be able to shorten or stretch the window. `android.os` sits in the same platform library as the `Context` import the file already has, so this adds one import and no new dependency.

The code itself suggests another design: a "request in flight" boolean that is set before subscribing and cleared in both callbacks. I reject it for two reasons. First, it only blocks overlapping requests. Once the reply arrives, the user could tap again straight away, which still sends a message every few seconds. Second, the stream goes through `bindAutoDispose`. If the view's lifecycle disposes the subscription, neither consumer runs, and the flag would stay set forever. A timestamp does not have that problem. If the subscription is disposed, the window simply runs out on its own.

So the state is one field, `lastSmsCodeRequestAt`, where 0 means "none", and a public constant `SMS_CODE_COOLDOWN_MS` of 60 * 1000L. The timestamp is stamped just before `showLoading()`, so the window covers the request while it is in flight. The error consumer of `signupSendSmsCode` resets the field to 0, because no message was sent and the user should be free to try again right away. The success consumer does not touch it. A call that is refused reports through `mView.onError`, the only failure channel the view contract already has. It passes an `IllegalStateException` whose message gives the seconds left, rounded up. It returns before `showLoading()`, so there is no loading state to undo and the model is never called.

The remaining time is exposed through `getSmsCodeCooldownRemaining()` on the presenter class itself, not on `RigsterContract.Presenter`. The activity extends `BaseMvpActivity<RigsterPresenter>`, so it can reach the method through its concrete presenter. Leaving the contract alone means any other implementations of the interface do not need to change. The method returns 0 when no request has been recorded or the window has passed. Otherwise it returns the milliseconds left, and the guard in `signupSendSmsCode` uses the same method, so the two can never disagree.

Here is an example. Say a first call happens when elapsed realtime is 1000 ms and a second at 21000 ms. Today both calls show loading and both reach `model.signupSendSmsCode`. With the new code, the first call stores 1000 and goes ahead. The second finds 20000 ms elapsed, so 40000 ms remain. It calls `onError` with the message "SMS code requested too often, retry in 40 s" and returns. If the first request had failed instead, its error consumer would have reset the field to 0, and the second call would go through as it does today.

The rounding needs some care. With 1 ms left, (1 + 999) / 1000 gives 1, so the message never says "retry in 0 s" while the guard is still refusing. At exactly the window edge, an elapsed time of 60000 makes the method return 0, and the request is accepted. The window is global to the presenter and does not depend on the phone number. A user who corrects a mistyped number right after a successful send therefore waits out the window. I accept that, because the goal is to stop a burst of messages from one screen, and a per-number window would let simple re-typing get around it. `signupRegister` does not change, and neither does the "no view attached" path, which still returns without any callback.

Some comments have to change along with the code. The file header says what both methods do and now needs a sentence about throttling. The javadoc on `signupSendSmsCode` claims there is no limit, so I replace it with a description of the window, the error that a refused call produces, and the reset after a failure. The new field and method get short javadocs in the same style as the existing `model` comment.

A test should pin several things down, using a controllable clock such as Robolectric's `SystemClock`. A second call within 60 s must give exactly one `onError` with an `IllegalStateException`, with no `showLoading` and no model call. A call at or after 60 s must go through. After a model error, an immediate retry must reach the model. The getter must report 0 before any request and a value that shrinks during the window.

@@ -2,12 +2,14 @@
  * Sends registration and SMS-code requests from a RigsterContract.View to a RigsterModel. Both
  * methods return without any callback when no view is attached. Otherwise they show loading, run
  * the model stream through RxScheduler.Flo_io_main and the view's bindAutoDispose converter,
- * report the value or the error, and hide loading. Nothing here requires signupSendSmsCode to run
- * before signupRegister.
+ * report the value or the error, and hide loading. SMS-code requests are throttled: after one is
+ * sent, further requests within SMS_CODE_COOLDOWN_MS are reported to onError without reaching the
+ * model. Nothing here requires signupSendSmsCode to run before signupRegister.
  */
 package com.dalrelor.network.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalrelor.common.base.BasePresenter;
 import com.dalrelor.common.http.RxScheduler;
@@ -24,6 +26,17 @@
      * Built once from the Context and used by both methods.
      */
     private RigsterContract.Model model;
+
+    /**
+     * Minimum time between two SMS-code requests, in milliseconds.
+     */
+    public static final long SMS_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last SMS-code request that has not failed, or 0 when
+     * there is none.
+     */
+    private long lastSmsCodeRequestAt = 0L;
 
     public RigsterPresenter(Context context) {
         model = new RigsterModel(context);
@@ -57,15 +70,24 @@
     }
 
     /**
-     * Requests a code for phone, and the typed PhoneCodeBean reply goes to onGetCodeSuccess. Each
-     * call starts a new request, and this presenter puts no limit on how often a code can be
-     * requested.
+     * Requests a code for phone, and the typed PhoneCodeBean reply goes to onGetCodeSuccess. A new
+     * request is accepted only when SMS_CODE_COOLDOWN_MS has passed since the last one that did not
+     * fail; a call inside that window goes straight to onError with an IllegalStateException and
+     * neither shows loading nor reaches the model. A failed request ends the window at once so the
+     * user can retry.
      */
     @Override
     public void signupSendSmsCode(String phone) {
         if (!isViewAttached()) {
             return;
         }
+        long remaining = getSmsCodeCooldownRemaining();
+        if (remaining > 0L) {
+            long seconds = (remaining + 999L) / 1000L;
+            mView.onError(new IllegalStateException("SMS code requested too often, retry in " + seconds + " s"));
+            return;
+        }
+        lastSmsCodeRequestAt = SystemClock.elapsedRealtime();
         mView.showLoading();
         model.signupSendSmsCode(phone).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<PhoneCodeBean>>() {
@@ -77,9 +99,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        lastSmsCodeRequestAt = 0L;
                         mView.onError(e);
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Milliseconds left before signupSendSmsCode accepts a new request, or 0 when it accepts one
+     * now. A view can use this to show a countdown on its resend control.
+     */
+    public long getSmsCodeCooldownRemaining() {
+        if (lastSmsCodeRequestAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsCodeRequestAt;
+        return elapsed >= SMS_CODE_COOLDOWN_MS ? 0L : SMS_CODE_COOLDOWN_MS - elapsed;
+    }
 }
